Drawing a layer without a mask goes wrong when the requested bounds start at a negative left or top. The blender is told to start at zero, while the layer buffer and the processed region still start at the negative position, so the two disagree and the drawing is probably shifted or reads outside the image. Such a request should draw the layer in its right place, with anything left of or above the image, including input to layer effects, simply left out. Requests with a non-negative origin, and drawing with a mask, must behave as today.

Without a mask, this method works in two coordinate systems that have to agree. The layer processor gets the requested bounds and an int buffer of bounds width times bounds height, so the first buffer column belongs to the left edge of bounds. The blender gets the same bounds plus an offset described as the negated bounds origin, which is what turns an image position into a buffer position. As long as left and top are zero or more, the two descriptions match.

They stop matching once left or top is negative, because only the offset is clamped at zero. Take bounds with left -5, top 20, width 100 and height 50. Today the buffer has 5000 entries and its first column stands for x = -5, yet the offset is (0, -20), which says the first column stands for x = 0. The pixel for x = 0 sits in column 5, and a blender that trusts the offset looks in column 0, so the layer probably comes out five pixels off. The final pass also runs over bounds as given, so it asks PartialImageLoader for image pixels from x = -5 on, where an image has none.

I could drop the clamp and pass the plain negated origin, which would be (5, -20) here. That makes the offset agree with the buffer, but the last processRegion call would still cover negative positions, and the loader and OffsetArgbWriter would have to cope with them. I would need to check how each of them treats such coordinates. The clamp itself suggests that whoever wrote it wanted drawing to begin at the image edge, and only the offset got that treatment.

So I prefer to cut the rectangle once, before anything is built from it, and use the result everywhere on this branch: the overlap test, the layer processor, the buffer size, the effects bitmap, the effects pass, the blender and the final pass. For the example the cut rectangle is left 0, top 20, width 95, height 50. The buffer has 4750 entries, its first column is x = 0, and the offset is still (0, -20), now a true negation of the origin. The clamp in the offset has nothing left to do and can go.

The cut has to keep the right and bottom edges where they are, so width and height shrink by the amount removed on the left and top. If the whole request lies off the image, say left -10 with width 4, the right edge is -6 and the width would be negative. I hold width and height at zero or more, and the existing area.isValid() test should then reject the empty overlap, as it must already do for a layer that misses the bounds.

Effects need a thought. They are rendered from the layer processor over the same rectangle, so after the cut they no longer see layer pixels to the left of or above the image. A shadow or stroke that starts off the image could lose a little at that edge. I accept this, because the requested bounds already cut off the effects' input on every side, and keeping a larger rectangle for the effects alone would bring back two origins in one pass.

Bounds that reach past the right or bottom of the image are not touched; they go to the same helpers as before, and the offset is right for them. For any non-negative origin the cut returns equal coordinates and sizes, so those requests compute the same buffer and offset. The mask branch calls loadRawData with rectBound, which I leave alone. AntiDiagonalPaintContext builds this operation with its compositor as the mask argument, so its drawing changes only if that compositor is null, and the constructor keeps its signature.

A test should draw a layer of distinct column colours with bounds starting at left -5 and check that image column 0 shows the layer column lying at x = 0. The same with a negative top, once with effects and once without, covers both buffers. A request entirely off the image should leave it untouched, and one starting at left 10 and top 20 should give the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordinary layer into a target image, or passes it to the layer's raw-data loader when
  * a mask loader is given. The layer bounds are first limited to a window of the stored clip size
- * starting at offset. Without a mask, that area must also overlap the requested bounds. Pixels
+ * starting at offset. Without a mask, the requested bounds are cut to the part at non-negative
+ * image coordinates, and the layer area must overlap what is left of them. Pixels
  * then pass through optional layer effects, then a blender that applies the layer's blend mode and
  * effective opacity, and finally a writer back into the image.
  */
@@ -70,31 +71,34 @@
         // bounds and image are not used on that path.
         if (mask == null)
         {
-            Rectangle2 area = Rectangle2.intersect(rectBound, bounds);
+            // Buffers, effects, blender and final pass all use target, so that they share one
+            // origin even when bounds start left of or above the image.
+            Rectangle2 target = cutToImageOrigin(bounds);
+            Rectangle2 area = Rectangle2.intersect(rectBound, target);
             if (area.isValid())
             {
-                // The processor's buffer holds one int per pixel of bounds. For example, bounds of
-                // 100 by 50 give 5000 entries.
-                PixelProcessor processor = new LayerRenderer.LayerPixelProcessor(element, area, offset, bounds, new int[bounds.getWidth() * bounds.getHeight()]);
+                // The processor's buffer holds one int per pixel of target. For example, a target
+                // of 100 by 50 gives 5000 entries.
+                PixelProcessor processor = new LayerRenderer.LayerPixelProcessor(element, area, offset, target, new int[target.getWidth() * target.getHeight()]);
                 ResourceBlock2[] blocks = LayerRenderer.LayerEffects.findEffectBlocks(element);
                 MemoryBitmap blocksBitmap = null;
                 try
                 {
-                    // When effect blocks exist, the effects are rendered over bounds into
+                    // When effect blocks exist, the effects are rendered over target into
                     // blocksBitmap, which then replaces the layer processor as the blender's
                     // source.
                     if (blocks.length > 0)
                     {
-                        blocksBitmap = new MemoryBitmap(image, bounds.getWidth(), bounds.getHeight());
-                        PixelRegionProcessor.processRegion(bounds, LayerRenderer.LayerEffects.applyEffects(processor, blocksBitmap, bounds, blocks));
+                        blocksBitmap = new MemoryBitmap(image, target.getWidth(), target.getHeight());
+                        PixelRegionProcessor.processRegion(target, LayerRenderer.LayerEffects.applyEffects(processor, blocksBitmap, target, blocks));
                         processor = blocksBitmap;
                     }
-                    // The blender offset is the negated bounds origin, clamped at zero; for
-                    // example, left -5 and top 20 give (0, -20). Blending runs before
-                    // OffsetArgbWriter writes into the image.
-                    PixelProcessor[] pixelProcessors = {new LayerBlender(processor, bounds, element.getBlendMode(), element.getEffectiveOpacity(), new Point2(-MathUtils.max(0, bounds.getLeft()), -MathUtils.max(0, bounds.getTop()))), new OffsetArgbWriter(image)};
+                    // The blender offset is the negated target origin, which is never negative
+                    // itself; for example, bounds at left -5 and top 20 give (0, -20). Blending
+                    // runs before OffsetArgbWriter writes into the image.
+                    PixelProcessor[] pixelProcessors = {new LayerBlender(processor, target, element.getBlendMode(), element.getEffectiveOpacity(), new Point2(-target.getLeft(), -target.getTop())), new OffsetArgbWriter(image)};
                     ProcessorChain chain = new ProcessorChain(pixelProcessors);
-                    PixelRegionProcessor.processRegion(bounds, new PartialImageLoader(image, chain));
+                    PixelRegionProcessor.processRegion(target, new PartialImageLoader(image, chain));
                 }
                 finally
                 {
@@ -112,4 +116,18 @@
             element.loadRawData(rectBound, options, mask);
         }
     }
+
+    /**
+     * Cuts off the part of bounds that lies left of or above the image origin. The right and
+     * bottom edges stay in place; for example, left -5 and width 100 give left 0 and width 95.
+     * Width or height is zero when nothing is left.
+     */
+    private static Rectangle2 cutToImageOrigin(Rectangle2 bounds)
+    {
+        int left = MathUtils.max(0, bounds.getLeft());
+        int top = MathUtils.max(0, bounds.getTop());
+        int right = bounds.getLeft() + bounds.getWidth();
+        int bottom = bounds.getTop() + bounds.getHeight();
+        return new Rectangle2(left, top, MathUtils.max(0, right - left), MathUtils.max(0, bottom - top));
+    }
 }
